When the first page of the main tab brings no tabs, or only some of them, and a later reload of that page brings more, the new tabs appear but have no product listing behind them, so selecting one shows nothing. Any tab that first arrives on such a reload should get its own listing, while tabs that already have a listing keep it.

Listings for the tabs after tab 0 come from `loadAdditionalListings`, a `by lazy` property that tab 0's save callback touches on every first-page save. A lazy block runs once, so it works from whatever `tabs.value` holds at the first save. If that first page brings fewer tabs than a later one, later saves only read the stored result and nothing more is appended to `productListingModelList`. The same callback does rebuild `_gridStates` with one state per tab each time there is more than one tab, so the grid states follow the new tab count while the listings do not.

Take a first page with no tabs, followed by a reload that brings [A, B, C]. Today the lazy block iterates over an empty list, and `productListingModelList` keeps only tab 0's entry, so its size is 1. On the reload the block does not run again, and positions 1 and 2 stay missing. `selectTab` reads that list by tab index, so B and C probably end up with a null listing and a null count. With the new code the reload compares indices 1 and 2 with a size of 1 and builds both. If the first page brings [A, B] and the next one [A, B, C], the size is 2 on the second save, so only index 2 is built and B keeps its listing.

I make `loadAdditionalListings` a function and let it skip every index that already has an entry. The obvious alternative is to drop the entries after tab 0 and rebuild them on each save, but that would discard the loaded pages of the other tabs every time tab 0 reloads, which the lazy property was there to avoid. Comparing the index with `productListingModelList.size` keeps that benefit without a separate flag. The new entries are collected in a temporary list and added together at the end, so the size does not change during the loop and the comparison stays correct for every tab. Index 0 stays excluded explicitly, because `loadProductList` owns that entry.

Some cases stay as they are. If a reload brings the same tabs or fewer, no index passes the check and nothing is appended. If a reload puts a different key at an index that already has a listing, that listing keeps the key it was built with. Replacing it would also mean deciding what happens to the listing on display, so I leave that out. Only tab 0's callback triggers the function, since the callbacks of the other tabs just store and publish their count. The comments that describe the one-time build have to change too.

A test should feed tab 0 two first pages, the first without tabs and the second with three, and expect `productListingModelList` to grow from 1 entry to 3. A second test should go from two tabs to three and check that the entry at index 1 is the same instance afterwards. A third should repeat an identical first page and expect the size to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds paged product listings for one catalog section, one listing per tab, and switches between
  * them when a tab is selected. loadProductList builds tab 0's listing. When that listing's first
- * page reports a count, its save callback rebuilds the grid states and forces
- * loadAdditionalListings, which creates listings for the remaining tabs. productListingModelList
+ * page reports a count, its save callback rebuilds the grid states and calls
+ * loadAdditionalListings, which creates listings for tabs that have none. productListingModelList
  * and topBanners are both keyed by tab index, and selectTab reads them to swap the current
  * listing, banner and count. Every listing comes from buildDataSource, which merges sort and
  * filters and, on page 1, updates tabs, banner, title and sort options.
@@ -111,16 +111,20 @@
     private val topBanners = hashMapOf<Int, BannerModel>()
 
     /**
-     * Lazy, so the listings for the other tabs are built only once, even though every first-page
-     * save of tab 0 touches it. It must run after tabs have been filled from that first page.
-     * Example: with tabs [A, B, C], B lands at index 1 and C at index 2.
-     */
-    private val loadAdditionalListings by lazy {
+     * Appends a listing for every tab that has none yet. Every first-page save of tab 0 calls it,
+     * so tabs that only arrive with a later first page get their listing too, while existing
+     * listings are kept together with their loaded pages. It must run after tabs have been filled
+     * from that first page.
+     * Example: with tabs [A, B, C], B lands at index 1 and C at index 2. If a reload then brings
+     * [A, B, C, D], only D is built, and it lands at index 3.
+     */
+    private fun loadAdditionalListings() {
         productListingModelList.addAll(
             mutableListOf<ListingModel>().apply {
-                // Index 0 is skipped because loadProductList already added that listing.
+                // Index 0 is skipped because loadProductList already added that listing. The size
+                // stays fixed during the loop, as the new listings are merged only afterwards.
                 tabs.value.forEachIndexed { index, tab ->
-                    if (index != 0) {
+                    if (index != 0 && index >= productListingModelList.size) {
                         add(
                             ListingModel(
                                 buildDataSource(
@@ -192,7 +196,7 @@
                         // LazyListState objects, which resets every tab's scroll position.
                         _gridStates.value = MutableList(_tabs.value.size) { LazyListState() }
                     }
-                    loadAdditionalListings
+                    loadAdditionalListings()
                 }
             )
         )
